CardLayout picks its background from two inputs, the card's position among the sub-replies and the current theme, but it does so as soon as either one arrives. If a position is set before the theme has been reported, the card gets a light background even in a dark theme. If the theme arrives first, the card is drawn as a single card although nobody has given it a position. The background should only be set once both inputs have really been supplied, in whichever order. An explicitly passed null position must still give the single background.

The background here depends on two values that arrive independently. The position comes in through setStyle, and the theme comes in through the callback registered in subscribeTheme. Both paths end in the same place, because the callback stores dark and then calls setStyle with the stored position. So whichever input arrives first already triggers a background, and the value that has not arrived is filled in by whatever its field happens to hold.

For the theme, that value is false. The comment on dark says so openly: a setStyle call before any callback picks the light drawables. False is a legitimate answer when the theme is light, but here it also stands for "nobody has told us yet", and the code treats the two alike. In a dark theme that puts a light card on the screen until the callback corrects it, if a frame is drawn in between.

For the position, the stand-in is null. When the callback runs before setStyle, it replays null and the else branch chooses the single background. That is a guess about a card that may turn out to be the top or the middle of a run. It also replaces any background the view already had, for instance one given in a layout, even though the card has not been told what it is. The later setStyle call then has to load a second background over the first.

The obvious cure for the position side would be to skip the work whenever style is null. That would be wrong, because null is also something callers pass on purpose: the sub-reply row hands over subReply?.position, which is null when there is no sub-reply. Today that yields the single background, and a recycled row depends on it, since otherwise it would keep the shape of the item it showed before. So I need to know whether setStyle has been called at all, separately from what it was given.

The theme has the same shape of problem, so I give it the same shape of answer: one flag that says a position has been given, and one that says a theme has been reported. I considered a nullable Boolean for dark, but it would have to be unboxed in each conditional that picks a drawable, and it would do nothing for the position, where null is already taken. Two plain booleans, both false by default, keep the drawable selection as it is.

With those flags, setStyle only records the position and the callback only records the theme. Both then call a private applyBackground, which returns early unless both flags are set. The callback can no longer go through setStyle, because setStyle now means that a caller has supplied a position, and replaying it from the theme side would mark a position as given when none was. That separation is the heart of the fix; the choice between drawables does not need to change.

Take a dark theme where setStyle(BOTTOM) runs before the callback. At present dark is still false, so the card gets bg_topic_sub_reply_bottom, and only when the callback arrives does it change to bg_topic_sub_reply_bottom_dark. With the new code, setStyle stores BOTTOM and applyBackground returns because no theme is known. The callback then sets dark to true and the card gets bg_topic_sub_reply_bottom_dark as the first background this class gives it.

Now the other order, again with a dark theme. At present the callback replays a null position and sets bg_topic_sub_reply_single_dark, and a following setStyle(BOTTOM) replaces it with the bottom one. With the new code the callback records the theme and leaves the background alone, and setStyle(BOTTOM) goes straight to bg_topic_sub_reply_bottom_dark. If the caller passes null instead, the position counts as given, the else branch runs, and the result is bg_topic_sub_reply_single_dark, the same as now.

After both inputs have arrived, the flags stay true for the life of the view. From then on every position change and every theme change sets the background again, just as it does today. The debug message that starts with "setStyle" currently appears on both paths, since the callback goes through setStyle. I put it at the top of applyBackground, ahead of the early return, so it still appears on both paths with the same text and in the same order relative to the theme message.

The price is that a card that never hears about a theme stays without a background from this class, where today it would show the light one. The subscription probably delivers the current theme on registration or when the view is attached, which is before anything is drawn, but that still has to be checked. Likewise, a layout that uses this view without ever calling setStyle would no longer get the single background, so such uses are worth a search. The class comment and the field comments also need to describe the waiting.

A test should pin both orders: position then theme, and theme then position, each checking that no background is set after the first step and the right one after the second. A third case should pass null explicitly under a known theme and expect the single drawable, because that is the case a careless null check would break. A fourth should switch the theme from light to dark after a position has been set and expect the dark drawable for that same position.

@@ -1,8 +1,10 @@
 /*
  * A ConstraintLayout whose background comes from its place in a run of sub-replies and from the
- * current theme. Each constructor subscribes to theme changes. The callback stores whether the
- * theme is dark and replays setStyle with the last stored position, so the background tracks both
- * inputs. The position and the dark flag are the state shared by these two paths.
+ * current theme. Each constructor subscribes to theme changes. The two inputs arrive separately
+ * and in either order: setStyle stores the position, the theme callback stores whether the theme
+ * is dark. Each of them then asks for the background to be applied, which happens only when both
+ * inputs have been supplied. Until then the view keeps the background it already has. Afterwards
+ * the background tracks both inputs.
  */
 package com.renmerel.activitys.core.ui.lab.topic.detail.vh;
 
@@ -25,12 +27,17 @@
     new Companion(null);
   }
 
+  /** Last position passed to setStyle. Null is a valid value there and means a single card. */
   private ItemPosition style;
   /**
-   * Stays false until a theme callback sets it, so a setStyle call before then picks the light
-   * drawables.
+   * True once setStyle has been called. The style field alone cannot tell this, because a caller
+   * may pass null.
    */
+  private boolean styleSet;
+  /** Whether the last reported theme is dark. Carries no meaning until themeKnown is true. */
   private boolean dark;
+  /** True once a theme callback has run, so that dark holds a reported value. */
+  private boolean themeKnown;
 
   public CardLayout(Context context) {
     super(context);
@@ -48,23 +55,41 @@
   }
 
   private void subscribeTheme() {
-    // Re-applies the background for the current position whenever the theme changes.
+    // Records each reported theme and re-applies the background for the current position, if one
+    // has been given.
     ThemeSubscriptionsKt.subscribeTheme(this, new Function2<ThemeStyle, CardLayout, Unit>() {
       @Override
       public Unit invoke(ThemeStyle themeStyle, CardLayout cardLayout) {
         dark = themeStyle == ThemeStyle.DARK;
-        // Reuses the stored position. If no position was set yet it is null, and the single
-        // background is chosen.
-        setStyle(style);
+        themeKnown = true;
+        // Does not go through setStyle, which would count as a caller supplying a position. If no
+        // position was set yet, the background is left alone until setStyle is called.
+        applyBackground();
         Logger.debug("CardLayout", "subscribeTheme " + themeStyle + " " + dark);
         return Unit.INSTANCE;
       }
     });
   }
 
+  /**
+   * Sets the position of this card in its run of sub-replies. Null gives the single background.
+   * If no theme has been reported yet, the background follows with the first theme callback.
+   */
   public final void setStyle(ItemPosition style) {
+    this.style = style;
+    styleSet = true;
+    applyBackground();
+  }
+
+  /**
+   * Sets the background for the stored position and theme. Does nothing while either of them is
+   * still missing, so that no background is chosen from a default value.
+   */
+  private void applyBackground() {
     Logger.debug("CardLayout", "setStyle " + style + " " + dark);
-    this.style = style;
+    if (!styleSet || !themeKnown) {
+      return;
+    }
     int resId = 0;
     if (style != null) {
       // Example: with dark true and BOTTOM_WITH_EXPAND, the bottom dark drawable is chosen, since
@@ -88,6 +113,8 @@
           break;
       }
     } else {
+      // The caller passed null on purpose here; a position that was never set does not get this
+      // far.
       resId = dark ? DrawableIds.bg_topic_sub_reply_single_dark : DrawableIds.bg_topic_sub_reply_single;
     }
     setBackgroundResource(resId);
